The data summary shows the time used and the advised time with minutes as the largest unit. A long paper therefore reads as "75 分20 秒" or "90 分", and the reader has to work out the hours. Both times should show hours once they reach a full hour, so those read as "1 时15 分20 秒" and "1 时30 分". Minutes stay visible even when they are zero. Anything shorter than an hour must look exactly as it does now, the advised time still leaves out leftover seconds, and each time keeps its present text sizes.

The summary prints two durations, and both stop at minutes. For the time used, bindData divides userTime by 60 for the number in front of 分 and takes the remainder by 60 for the number in front of 秒. For the advised time it divides suggestAnswerTime by 60 and prints only that. Neither expression puts a ceiling on the minute figure, so it keeps growing for as long as the paper takes.

That is fine for a short exercise and awkward for a long one. With userTime at 4520, the present lines give 4520/60 = 75 and 4520%60 = 20, so the view reads "75 分20 秒". With suggestAnswerTime at 5400 it reads "90 分". Both are correct, but this is a section meant to be taken in at a glance, and a reader comparing the two has to convert each one mentally. Once an hour is passed, an hour figure is the natural thing to lead with.

What I want is a conditional extra figure, not a new format. From 3600 seconds on, the hour count comes first, in the large number and small unit pairing the other figures use, and the minutes are reduced to what is left over. 4520 then becomes "1 时15 分20 秒" and 5400 becomes "1 时30 分". I choose 时 as the unit because 分 and 秒 are already the single-character forms, and I keep the space before the unit and none after it, as the current text does.

Both fields need the same split, and they differ in only two respects: the time used prints seconds while the advised time does not, and the font sizes are 20 and 12 for one against 22 and 13 for the other. I could write the hour branch inline twice, but then each place would carry its own condition and its own remainder arithmetic, which is an easy way for the two to drift apart. One private method that takes the sizes and a flag for the seconds keeps the rule in a single spot. A second small method appends a number with its unit, since that pair now occurs up to three times in one duration.

I considered using the platform's own elapsed time formatting. It yields colon-separated text, which would lose the size contrast between number and unit and change how short times look. The span approach already in bindData suits this better, so I keep building on the SpanUtils object that is created fresh for each text view, and the setText calls after it stay as they are.

Short times must not move at all. I compute the minutes first as the total divided by 60, exactly as today, and only reduce them by 60 when the hour count is above zero. So 135 still gives "2 分15 秒" for the time used, and 150 still gives "2 分" for the advised time, with the 30 left over dropped. A value of 0 still reads "0 分0 秒" in the first field and "0 分" in the second. Doing it in this order also means that a negative value, should bad data ever contain one, takes the same path as before.

The boundary deserves care. 3599 stays at "59 分59 秒", while 3600 turns into "1 时0 分0 秒". I deliberately keep the zero minutes instead of hiding them, so the text always has the same shape once hours appear and nobody wonders whether a figure is missing. For the advised time, 3600 gives "1 时0 分". I add no day unit: 86400 reads as 24 时, which is still easy to understand for an exam paper.

The new method takes its seconds as a long, and I cast both fields on the way in. The existing comments describe integer seconds, and the fields are probably ints, in which case the cast changes nothing. If either were a floating-point number, the present division would print a fraction of a minute, and the cast would truncate to whole seconds first, much as the rates are already truncated with a cast to int. The declared types are still worth a quick check.

Nothing changes for callers. The signature of bindData stays the same, and the report activity that builds this view and calls it with the home data and two zero ids needs no adjustment. What a user notices is the hour figure on long durations and nothing else. The comments beside the two durations describe the old split, so they have to be rewritten, and the description at the top of the file should mention the hour figure too.

One thing I can't settle from the code here is width. A time used of an hour or more now carries three number and unit pairs instead of two, so the string is longer at the same font sizes. The layout probably has room, but it should be looked at on a narrow screen with something like 4520 seconds. I would not shrink the fonts in advance, because that would make long and short times look inconsistent.

A test should go through bindData and compare the plain text of the two views. For the time used, 135, 3599, 3600 and 4520 cover the unchanged case, both sides of the boundary and a full three-part value. For the advised time, 150, 3600 and 5400 show that leftover seconds are still dropped and that hours appear. Checking the size spans on the hour figure, 20 and 12 in one view and 22 and 13 in the other, would catch the two sets being swapped.

@@ -1,7 +1,8 @@
 /*
  * Inflates the data summary section into a given container and fills its text views from the
  * first-level key point of the report home data. Each value is a span with a large number followed
- * by a smaller unit. bindData also stores the paper and sheet ids. The show-all click later passes
+ * by a smaller unit. Times of an hour or more lead with an hour figure, so that the minute figure
+ * stays below 60. bindData also stores the paper and sheet ids. The show-all click later passes
  * them to a browser route, so it should run after bindData, or both ids are still 0.
  */
 package com.vallenix.android.gwy.mkjxk.report.objective;
@@ -24,6 +25,12 @@
 import unnamed.Router;
 
 public class ReportSubSummaryView {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public Context context;
 
@@ -54,6 +61,11 @@
         this.context = context;
     }
 
+    /**
+     * Fills the summary from the first-level key point and keeps both ids for the show-all click.
+     * The time used and the advised time are read as seconds. Both show hours once they reach a
+     * full hour, and only the time used shows leftover seconds.
+     */
     public void bindData(AnalysisReportHome home, int paperId, int sheetId) {
         this.paperId = paperId;
         this.sheetId = sheetId;
@@ -71,20 +83,44 @@
         spanUtils.append(String.valueOf((int)(home.keypointLevel1.totalAve*100.0))).setFontSize(20,true).append(" %").setFontSize(12,true);
         avgRightRate.setText(spanUtils.create());
         spanUtils = new SpanUtils();
-        // With integer seconds, the time splits into minutes and leftover seconds: 135 shows as "2
-        // 分" then "15 秒".
-        spanUtils.append(String.valueOf((home.keypointLevel1.userTime)/60)).setFontSize(20,true).append(" 分").setFontSize(12,true).
-                append(String.valueOf((home.keypointLevel1.userTime)%60)).setFontSize(20,true).append(" 秒").setFontSize(12,true);
+        // Hours appear only from 3600 seconds on: 135 shows as "2 分" then "15 秒", and 4520 as
+        // "1 时", "15 分" and "20 秒".
+        appendDuration(spanUtils, (long) home.keypointLevel1.userTime, 20, 12, true);
         useTime.setText(spanUtils.create());
         spanUtils = new SpanUtils();
         // Target rate and advised time use larger sizes, 22 and 13, than the three figures above.
         spanUtils.append(String.valueOf((int)(home.keypointLevel1.targetAve*100.0))).setFontSize(22,true).append(" %").setFontSize(13,true);
         nextGoal.setText(spanUtils.create());
         spanUtils = new SpanUtils();
-        // Only whole minutes are shown here: with integer seconds, 150 becomes 2 and the remaining
-        // 30 seconds are dropped.
-        spanUtils.append(String.valueOf((home.keypointLevel1.suggestAnswerTime)/60)).setFontSize(22,true).append(" 分").setFontSize(13,true);
+        // Leftover seconds are dropped here: 150 shows as "2 分", and 5400 as "1 时" then "30 分".
+        appendDuration(spanUtils, (long) home.keypointLevel1.suggestAnswerTime, 22, 13, false);
         adviceTime.setText(spanUtils.create());
+    }
+
+    /**
+     * Appends a duration as number and unit pairs. The hour pair is left out below one hour. The
+     * minute pair is always there, even when it is zero.
+     *
+     * @param showSeconds whether the seconds left over after whole minutes are appended too
+     */
+    private void appendDuration(SpanUtils spanUtils, long seconds, int numberSize, int unitSize, boolean showSeconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            appendFigure(spanUtils, hours, " 时", numberSize, unitSize);
+            minutes = minutes % MINUTES_PER_HOUR;
+        }
+        appendFigure(spanUtils, minutes, " 分", numberSize, unitSize);
+        if (showSeconds) {
+            appendFigure(spanUtils, seconds % SECONDS_PER_MINUTE, " 秒", numberSize, unitSize);
+        }
+    }
+
+    /**
+     * Appends one large number followed by its smaller unit.
+     */
+    private void appendFigure(SpanUtils spanUtils, long number, String unit, int numberSize, int unitSize) {
+        spanUtils.append(String.valueOf(number)).setFontSize(numberSize,true).append(unit).setFontSize(unitSize,true);
     }
 
     /**
